The number helpers in CommonUtils do not agree on how a half is rounded. Dividing 5 by 8 gives 0.63, but rounding 0.625 to two decimals gives 0.62, and the helpers that show or round to three decimals turn 0.0625 into 0.062. Some also work on the binary tail of a value, so 1.005f rounds to 1.0 and 3 times 1.1 gives 3.3000000000000003. Scores should round half up everywhere, judged on the decimal number a teacher sees. Signatures, separators, number of decimals and the handling of NaN, infinity and zero divisors must stay as they are.

The number helpers here serve one purpose, which is scores, yet they follow two rounding rules. divideFloat asks explicitly for BigDecimal.ROUND_HALF_UP, while roundToTwoDecimals, formatNumber, roundDouble and formatNumberLocale ask for nothing. They get the default of the Java formatters, which is half even: a value exactly halfway goes to the neighbour whose last digit is even.

The mismatch is easy to reach with ordinary marks. divideFloat(5f, 8) computes 0.625 and rounds it to 0.63. roundToTwoDecimals(0.625f) starts from the same number, and since 0.625 is exact in binary it is a true tie, so the "#.00" formatter picks the even digit and the method returns 0.62. With three decimals, formatNumber(0.0625) gives "0.062" and roundDouble(0.0625) gives 0.062. A teacher who works these out by hand expects 0.63 and 0.063.

The second cause is which number gets rounded. divideFloat builds its dividend with new BigDecimal(f1), which takes the exact binary value. For 1.005f that is 1.00499999523162841796875, slightly under the half, so divideFloat(1.005f, 1) returns 1.0. roundToTwoDecimals widens the float to double when it calls format and meets the same tail, so it also returns 1.0. Changing only the rounding mode would leave both of these wrong.

multiplyDecimals has the same trait without any rounding step. It uses new BigDecimal(b), so multiplyDecimals(3, 1.1) multiplies the expansion of 1.1 and comes out as 3.3000000000000003. addDecimals already goes through BigDecimal.valueOf, which reads the shortest decimal text of the double, and its comment explains why. That is the convention I want everywhere, so the class already holds the right idea in one place.

The setScale calls in the three BigDecimal methods look like a rounding policy but have no effect. BigDecimal is immutable and the returned value is dropped. I must not make them work by assigning the result: rounding operands up to two places would turn the exact binary value of 0.1 into 0.11 before the division or product. They mislead whoever reads the rounding rules here, so they go, and addDecimals keeps its results exactly.

My plan is one rounding constant and two small private helpers. formatHalfUp sets the mode on whatever formatter it receives and hands it a BigDecimal made from the decimal text of the double. widenByText turns a float into the double with the same written digits. The four formatting methods go through the first, and the two methods that take a float and round it go through the second.

I consider setting HALF_UP on each formatter and still passing the double. That mends 0.625 and 0.0625, but leaves the answer for a value such as 1.005 to the binary tail. Passing a BigDecimal removes that question, because the formatter then sees the digits that are written. The other option is to drop the formatters from the rounding methods and use setScale with floatValue or doubleValue. That is shorter, but NaN, infinity and negative zero would then follow a different path from today.

Those special values deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas formatNumber passes them to the formatter and returns its text. A negative zero would also lose its sign in a BigDecimal. So formatHalfUp sends zero, NaN and the infinities to the formatter as doubles, just as the present lines do, and whatever the parse step in roundToTwoDecimals or roundDouble makes of that text is unchanged. In the arithmetic methods a NaN operand is refused with NumberFormatException by both ways of building the BigDecimal, so nothing moves there either.

With the new lines, roundToTwoDecimals(0.625f) becomes the double 0.625, then the decimal 0.625, then ".63", and returns 0.63, the same as divideFloat(5f, 8). For 1.005f, widenByText yields 1.005 and not 1.00499999523, and both two-decimal methods return 1.01. formatNumber(0.0625) gives "0.063", and multiplyDecimals(3, 1.1) gives 3.3. Away from a half nothing moves: 10f divided by 3 is still 3.33, and 1234.5678 is still shown as "1,234.568".

Half up in Java means away from zero, so -0.625f becomes -0.63. Negative scores are probably rare, but that mirrors the positive side and it is already what divideFloat does, so I keep one mode for both signs. A divisor of zero still reaches BigDecimal.divide and still throws ArithmeticException.

There is one limit. formatNumber, roundDouble and formatNumberLocale take a double, and a float passed to them is widened before the method starts, so they cannot recover its written digits. For exact values such as 0.0625f this is harmless; for a float like 1.0005f the tail remains part of the input. Adding float versions would silently redirect existing calls at compile time and raise questions about their return types, so I leave the signatures alone.

For callers, the effect is confined to halves and last digits. ModifyScoreDialog adds with addDecimals, then applies roundDouble and shows the total with formatNumberLocale, so a total of 1.0625 will read 1.063 where it reads 1.062 now. HomeworkEditPresenter stores the result of roundToTwoDecimals as a part's score, so a half can now be saved one hundredth higher. That is the requested outcome. Whether a server repeats the same rounding on its side still has to be checked.

The formatters come from the NumberFormat factory methods or the DecimalFormat constructor, and setRoundingMode is declared on NumberFormat itself. The base class refuses the call, but the factories return a DecimalFormat in practice, which supports it and also formats a BigDecimal without turning it back into a double. Each call creates its own formatter, so setting the mode on it cannot leak into another call. Separators and the number of decimals still come from the same patterns and locales.

A test should pin the agreement first: roundToTwoDecimals(0.625f) equals divideFloat(5f, 8), both 0.63f, and the same pair for 1.005f gives 1.01f. Then formatNumber and roundDouble at 0.0625, a negative half, and multiplyDecimals(3, 1.1) compared with 3.3 at zero tolerance. For what must hold still, I would check grouping in formatNumber, 0.1 plus 0.2 in addDecimals, the ArithmeticException on a zero divisor, and that formatNumber for NaN and infinity equals what a plain US formatter returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state: a timestamp suffix, log formatting, looking up the name of the top
  * activity of the running task, a URL pattern test, and several number rounding and formatting
- * routines built on DecimalFormat, NumberFormat and BigDecimal. Each call builds its own formatter
- * or pattern.
+ * routines built on DecimalFormat, NumberFormat and BigDecimal. The number routines work on the
+ * decimal text of a value, and those that round to a fixed number of places round halves away from
+ * zero. Each call builds its own formatter or pattern.
  */
 package com.obdera.school.util;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -29,6 +31,16 @@
  */
 
 public class CommonUtils {
+	/**
+	 * 所有数字方法共用的舍入方式：四舍五入
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * 除法结果保留的小数位数
+	 */
+	private static final int QUOTIENT_SCALE = 2;
+
 	/**
 	 * 返回一个拼接好时间戳后的名称 如 文件 -> 文件20151011_111213
 	 */
@@ -128,7 +140,7 @@
 	}
 
 	/**
-	 * float保留两位小数
+	 * float保留两位小数，四舍五入，如 0.625 -> 0.63
 	 */
 	public static float roundToTwoDecimals(float f) {
 		// 构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -136,16 +148,20 @@
 
 		// Pads to two decimals, e.g. 3.14159f gives "3.14" and 0.5f gives ".50", which
 		// Float.parseFloat reads as 0.5. The US symbols keep the dot that parseFloat expects.
-		String p = decimalFormat.format(f);// format
-											// 返回的是字符串
+		// The float is widened by its text, so 1.005f counts as a half and gives 1.01.
+		String p = formatHalfUp(decimalFormat, widenByText(f));
 		return Float.parseFloat(p);
 	}
 
+	/**
+	 * 按美式格式输出，带千位分隔符，最多3位小数，四舍五入
+	 */
 	public static String formatNumber(double d) {
 
-		// US format with grouping and at most three fraction digits: 1234.5678 gives "1,234.568".
+		// US format with grouping and at most three fraction digits: 1234.5678 gives "1,234.568"
+		// and the half 0.0625 gives "0.063".
 		NumberFormat format = DecimalFormat.getInstance(Locale.US);
-		return format.format(d);
+		return formatHalfUp(format, d);
 	}
 
 	public static double roundDouble(double d) {
@@ -153,58 +169,77 @@
 		// 不使用千位分隔符，保证结果可被解析
 		format.setGroupingUsed(false);
 		// For example, 1234.5678 gives "1234.568" and parses back to 1234.568, so the value is
-		// rounded to three fraction digits.
-		return Double.parseDouble(format.format(d));
+		// rounded to three fraction digits. Halves go up as in formatNumber, so the rounded value
+		// and the displayed text agree: 0.0625 gives 0.063.
+		return Double.parseDouble(formatHalfUp(format, d));
 	}
 
 	public static String formatNumberLocale(double d) {
-		// Uses the device's default locale, so the separators change with the locale setting.
-		return NumberFormat.getInstance().format(d);
-
-	}
-
-	/**
-	 * Decimal两个数相加
+		// Uses the device's default locale, so the separators change with the locale setting. The
+		// rounding does not: halves go up in every locale.
+		return formatHalfUp(NumberFormat.getInstance(), d);
+
+	}
+
+	/**
+	 * Decimal两个数相加，不限制小数位数
 	 */
 	public static float addDecimals(double f, double d) {
 		// valueOf goes through the double's shortest decimal text, so 0.1 plus 0.2 sums to exactly
 		// 0.3 before conversion to float.
 		BigDecimal b1 = BigDecimal.valueOf(f);
-		b1.setScale(2, BigDecimal.ROUND_UP);
-
 		BigDecimal b2 = BigDecimal.valueOf(d);
-		b2.setScale(2, BigDecimal.ROUND_UP);
-
 		return b1.add(b2).floatValue();
 
 	}
 
 	/**
-	 * Decimal两个数相除，保留2位小数
+	 * Decimal两个数相除，保留2位小数，四舍五入
 	 */
 	public static float divideFloat(float f1, int f2) {
-		// new BigDecimal(float) takes the exact binary value. The division rounds half up to two
-		// places, e.g. 10f divided by 3 gives 3.33, and a divisor of 0 throws ArithmeticException.
-		BigDecimal b1 = new BigDecimal(f1);
-		b1.setScale(2, BigDecimal.ROUND_UP);
-
+		// The dividend is read by its text, so 1.005f divided by 1 is a half and gives 1.01, the
+		// same as roundToTwoDecimals(1.005f). The division rounds half up to two places, e.g. 10f
+		// divided by 3 gives 3.33, and a divisor of 0 throws ArithmeticException.
+		BigDecimal b1 = BigDecimal.valueOf(widenByText(f1));
 		BigDecimal b2 = new BigDecimal(f2);
-		b2.setScale(2, BigDecimal.ROUND_UP);
-
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-	}
-
-	/**
-	 * Decimal两个数相乘
+		return b1.divide(b2, QUOTIENT_SCALE, ROUNDING).floatValue();
+	}
+
+	/**
+	 * Decimal两个数相乘，不限制小数位数
 	 */
 	public static double multiplyDecimals(int a, double b) {
-		// new BigDecimal(double) keeps the exact binary expansion of b, so the product is not
-		// rounded to any scale before doubleValue.
+		// valueOf takes b by its decimal text, so 3 times 1.1 gives 3.3 and not
+		// 3.3000000000000003. The product is not rounded to any scale before doubleValue.
 		BigDecimal b1 = new BigDecimal(a);
-		b1.setScale(2, BigDecimal.ROUND_UP);
-
-		BigDecimal b2 = new BigDecimal(b);
-		b2.setScale(2, BigDecimal.ROUND_UP);
+		BigDecimal b2 = BigDecimal.valueOf(b);
 		return b1.multiply(b2).doubleValue();
 	}
+
+	/**
+	 * 按十进制写法四舍五入后输出，保留的小数位数由format决定
+	 * 
+	 * @param format
+	 *            调用方新建的格式化对象，其舍入方式会被修改
+	 */
+	private static String formatHalfUp(NumberFormat format, double d) {
+		format.setRoundingMode(ROUNDING);
+		// BigDecimal has no NaN, infinity or negative zero, so these go to the formatter as
+		// doubles. None of them needs rounding.
+		if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			return format.format(d);
+		}
+		// Given a double, the formatter could settle a half by the binary tail of the value. The
+		// BigDecimal carries only the digits of the double's decimal text.
+		return format.format(BigDecimal.valueOf(d));
+	}
+
+	/**
+	 * float按其十进制写法转为double，如 1.005f -> 1.005
+	 */
+	private static double widenByText(float f) {
+		// A plain widening of 1.005f gives about 1.00499999523, which is below the half. NaN and
+		// the infinities survive the trip through text unchanged.
+		return Double.parseDouble(Float.toString(f));
+	}
 }
